On the menu item screen, unsaved input is lost without warning. Every time the screen comes back to the front, even after the app was only in the background, the item is fetched again and replaces what the user has entered. Once the goods editor has returned a result, the back button also closes the screen without asking about unsaved changes.

Fetch again on return only if no item has loaded yet or the goods editor was opened. Ask before leaving, or before opening the goods editor, whenever there are unsaved changes. The previous page must still be told to refresh.

The trouble starts in onResume. It calls loadInitdata with no condition, so the detail is requested on every return to the front. Android calls onResume in many situations that have nothing to do with the menu: the user answers a call, looks at another app, or unlocks the phone. In each of them the item is requested again.

What happens next is in showData. It stores the incoming object in multiMenuItemVo, replacing the previous one, and resets the item views. Whatever the user had entered goes with the old object, and nothing on this path asks first. The file comment confirms the chain: each resume starts a load, and its result is bound to the layout.

The second hole is the order of checks in onLeftClick. It looks at isLastPageNeedRefresh first and, if that is set, closes at once with DEFAULT_RETURN. Only when the flag is false does it reach isChanged and the prompt. The flag is set by any returning result, so a single visit to the goods editor that reports back is enough to disable the unsaved-changes question for the rest of the screen's life.

These are one problem seen from two sides: the screen has a notion of unsaved changes, but reloads and returning results bypass it. Fixing only the back button would still let a phone call wipe the input, and fixing only the resume would still let the back button drop it. I want both to respect isChanged, which the base class already provides and this class already uses.

For the resume, the simplest idea is to move the load to onCreate and never repeat it. That loses something useful: the existing comment gives the closing of the goods editor as an example of a return that fetches the detail again, and after that visit the goods data may really differ. I also cannot count on the editor always sending a result when it closes; that would have to be checked. So I remember that the editor was opened, in a boolean isReloadNeeded, and let the next resume act on it.

The other condition for loading is multiMenuItemVo being null. The field comment says it is null until the first load succeeds, so this covers the first resume and also a first load that failed: coming back to the front tries again, as it does today. Since loadInitdata is still what runs, the presenter is still built there. On a resume that skips the load, the existing presenter simply stays in use, so the comment on mPresent that promises a fresh one per resume has to be corrected.

I clear isReloadNeeded in showData and not in onResume. If onResume cleared it and the request then failed, the next resume would consider the old item good enough. Clearing it only when data arrives keeps the need alive until it is met. The weak spot is a response already under way when the editor is opened, because it would clear the flag early. The progress display during a request probably blocks that tap, but it is worth trying by hand.

Skipping the reload after an ordinary interruption does mean that a change made elsewhere, say on another device, no longer appears just because the app came back to the front. I accept that. This is a screen for changing one item, and losing the user's input is worse than showing a detail that is a little old. Opening the screen again still fetches it.

Returning from the goods editor does reload, and that reload would still overwrite unsaved input. Skipping it when isChanged is true would leave old goods data beside the user's values, and merging the two would need knowledge of individual fields that this class does not have. Asking before the editor opens is more honest: the user decides while the input is still there. Without unsaved changes the editor opens directly, as it does now.

The question can use the same text as the one on leaving, ttm_function_data_changed, so I put the showOpInfo call into a small showDataChangedConfirm method that takes the callback. Its wording should be checked against the second use, since it was probably written for leaving a screen. In the editor case this activity stays alive beneath the editor, so the callback dismisses the dialog before navigating; on leaving, the activity finishes, and that callback has no separate dismissal today either.

In onLeftClick I put isChanged first and the refresh flag second. The confirm callback then has to respect the flag too: if it only called finish, as the present one does, a user who visited the editor and then gave up other input would leave without the DEFAULT_RETURN result, and the previous page would keep old data. FengshiMenuListActivity opens this screen with goNextActivityForResult, so that result matters. When the flag is false, confirming still just finishes, and with neither condition true super.onLeftClick runs as before.

Take a user who has changed a value after the item loaded and then switches to another app and back. Today multiMenuItemVo is not null, but onResume does not look at it; the item is requested, showData replaces the object, and the value is gone. With the new condition multiMenuItemVo is set and isReloadNeeded is false, so loadInitdata does not run and the value stays. Now take isLastPageNeedRefresh true and isChanged true when the back button is pressed. Today the screen closes with DEFAULT_RETURN at once. Afterwards the prompt appears, and only confirming it closes the screen, still with DEFAULT_RETURN.

The click entry point must keep its name and signature, because the generated view binding calls goToMenuEditActivity on the activity. I therefore leave that method as the click handler, which decides whether to ask, and move the work of building the bundle and navigating into a private openGoodsEditor. Setting isReloadNeeded there, and not in the click handler, means that declining the prompt leaves no reload pending.

A test should pin down the resume first: one load on the first resume, none on a second resume after showData, and one again after the goods editor was opened. A resume after a first load that never delivered should load again. For the back button, the four combinations of isChanged and isLastPageNeedRefresh are worth covering, above all the one where both are true: a prompt must appear, and confirming must close with DEFAULT_RETURN. For the editor, unsaved changes must bring up the prompt before any navigation, and declining must leave both the input and the next resume untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one item of a menu with its details and lets the user remove it from the menu or open the
  * goods editor for it. The menu id, item id and title come from the launching intent's extras.
- * Each onResume builds a new presenter and, if extras exist, starts a detail load whose result
- * arrives in showData and is bound to the layout. The presenter closes the screen through
- * returnBack, and the delete click asks for confirmation before handing the current item to the
- * presenter. A flag set by any returning result makes the back button close with DEFAULT_RETURN.
+ * The detail is loaded on the first resume and again after the goods editor was opened; any other
+ * return to the front keeps the shown item together with the user's unsaved input. A load builds a
+ * new presenter and, if extras exist, its result arrives in showData and is bound to the layout.
+ * The presenter closes the screen through returnBack, and the delete click asks for confirmation
+ * before handing the current item to the presenter. Leaving the screen or opening the goods editor
+ * with unsaved changes asks first. A flag set by any returning result makes the back button close
+ * with DEFAULT_RETURN.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.fengshiPlatform;
 
@@ -33,10 +36,15 @@
 public class FengshiMultiMenuItemEditActivity extends AbstractTemplateMainDataBindingActivity implements FengshiMultiMenuItemEditContract.View {
 
     /**
-     * Recreated in every loadInitdata call, so each resume works with a fresh presenter bound to
-     * this view.
+     * Recreated in every loadInitdata call. A resume that does not load keeps using the presenter
+     * of the last load.
      */
     private FengshiMultiMenuItemEditContract.Presenter mPresent;
+    /**
+     * Set when the goods editor is opened, because the goods data may differ afterwards. It stays
+     * set until showData delivers an item, so a failed reload is tried again on the next resume.
+     */
+    private boolean isReloadNeeded = false;
     private WsActivityFengshiMulityMenuEditTakeoutBinding binding;
     /**
      * The last item delivered by showData. It is null until the first load succeeds, and it is
@@ -71,9 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens here, the detail is fetched again each time the screen returns
-        // to the front, for example after the goods editor closes.
-        loadInitdata();
+        // Fetching replaces the shown item and with it any unsaved input, so it only happens while
+        // no item has been loaded yet or after the goods editor was opened. Coming back from the
+        // background leaves the screen as the user left it.
+        if (multiMenuItemVo == null || isReloadNeeded) {
+            loadInitdata();
+        }
     }
 
     @Override
@@ -106,23 +117,32 @@
 
     @Override
     protected void onLeftClick() {
-        //如果网络请求之后数据改变了，返回时通知上一页刷新
-        if (isLastPageNeedRefresh) {
-            // Once any result has come back, leaving skips the changed-data check and closes with
-            // DEFAULT_RETURN.
-            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-        } else if (isChanged()) {
-            // isChanged and the changed-data prompt come from the base class; confirming the
-            // prompt just finishes the activity.
-            DialogUtils.showOpInfo(this, getString(phone.rest.zmsoft.template.R.string.ttm_function_data_changed), new IDialogConfirmCallBack() {
+        if (isChanged()) {
+            // Unsaved input is checked before anything else. Confirming gives it up, but the
+            // previous page is still told to refresh if a result has come back in the meantime.
+            showDataChangedConfirm(new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String s, Object... objects) {
-                    finish();
+                    if (isLastPageNeedRefresh) {
+                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                    } else {
+                        finish();
+                    }
                 }
             });
+        } else if (isLastPageNeedRefresh) {
+            //如果网络请求之后数据改变了，返回时通知上一页刷新
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
         } else {
             super.onLeftClick();
         }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be given up. The callback runs only on confirmation.
+     */
+    private void showDataChangedConfirm(IDialogConfirmCallBack confirmCallBack) {
+        DialogUtils.showOpInfo(this, getString(phone.rest.zmsoft.template.R.string.ttm_function_data_changed), confirmCallBack);
     }
 
     @Override
@@ -172,6 +192,8 @@
     @Override
     public void showData(MultiMenuItemVo vo) {
         multiMenuItemVo = vo;
+        // The item on screen is current again, so later resumes may keep it.
+        isReloadNeeded = false;
         resetAllCommonItemView((ViewGroup) binding.getRoot());
         // With the default-price switch at 1, the price on the item is overwritten by its default
         // price before binding. This also changes the object kept in multiMenuItemVo.
@@ -221,6 +243,26 @@
      */
     @OnClick(6040)
     void goToMenuEditActivity() {
+        if (isChanged()) {
+            // The item is fetched again after the goods editor, which would overwrite unsaved
+            // input, so the user decides before the editor opens.
+            showDataChangedConfirm(new IDialogConfirmCallBack() {
+                @Override
+                public void dialogCallBack(String s, Object... objects) {
+                    DialogUtils.diologDismiss();
+                    openGoodsEditor();
+                }
+            });
+        } else {
+            openGoodsEditor();
+        }
+    }
+
+    /**
+     * Opens the goods editor and makes the next resume fetch the item again.
+     */
+    private void openGoodsEditor() {
+        isReloadNeeded = true;
         // Only the item id is filled in. The object is serialized into the bundle under
         // sampleMenuVo, and the editor opens with the VIEW action.
         SampleMenuVO sampleMenuVo = new SampleMenuVO();
